The combined storyboard board is always built five rows tall, which only fits exactly ten ids. If the cinematic list ever holds more than ten ids, the extra tiles are drawn below the board's edge and are silently lost, even though their single PNGs are still written. The board should grow to hold every id in the list, and ten ids should still give the same 1020x1500 board.

Right now the board is created as `new BufferedImage(w * 2, h * 5, ...)`, so it is 1020 by 1500 pixels however many entries `SovereignCinematics.all()` returns. Each id is drawn at column `i % 2` and row `i / 2`. That is correct for indices 0 through 9. From index 10 onward the row is 5 or more, so the y offset is 1500 or greater. `drawImage` clips these tiles away without any error. The loop still writes each id's own PNG, so the only sign of trouble is a board that is quietly incomplete. The comment says plainly that the layout assumes ten ids, and nothing enforces that.

One option is to fail fast when the count is not ten. That would turn a harmless growth of the cinematic list into a crash of the whole preview run, and the individual previews would be lost with it. The layout already works by index, so the simpler fix is to size the board from the list: two columns, and `(count + 1) / 2` rows. I copy the key set into a list once, so the size used for the board and the order used for drawing come from the same snapshot. The id loop then runs over that list. The board's file name and the final message stay as they are, because the test and any downstream consumers probably expect those names.

Some edge cases. An odd count gives one more row, with its right-hand tile left transparent. That matches how the ARGB board already treats unused space. An empty list would give zero rows, and `BufferedImage` rejects a height of 0 with an `IllegalArgumentException`. So I clamp the row count to at least one, which keeps today's behaviour of writing a board, now a single empty row, instead of crashing. The comment above the board describes the fixed ten-id layout, so it has to describe the variable row count instead.

Here are two examples. With ten ids, the old code and the new code both give 5 rows and a 1020x1500 board, and every tile lands where it does today. With twelve ids, the old board is still 1500 tall, and ids 10 and 11 are drawn at y = 1500, completely outside it. The new board has 6 rows and is 1800 tall, so those two tiles sit at (0, 1500) and (510, 1500). With eleven ids, the new board also has 6 rows. The last tile sits at (0, 1500) and the slot to its right stays empty.

A test should run `main` into a temporary directory and read back the board. It should check that the board height equals 300 times the rounded-up half of the id count and that the width stays 1020. It should also check that the pixel area of the last id's tile is not fully transparent. For the current ten-id list, that check confirms the 1500-pixel height is unchanged.

@@ -30,12 +30,16 @@
             SovereignStoryboard.class.getResourceAsStream("/geometry-expansion7.psv"));
         StoryboardRenderer renderer = new StoryboardRenderer(geometry);
         int w = 510, h = 300;
-        // Two columns by five rows of 510x300 tiles; ids at index i land at column i % 2 and row i
-        // / 2, so ten ids fill the 1020x1500 board.
-        BufferedImage board = new BufferedImage(w * 2, h * 5, BufferedImage.TYPE_INT_ARGB);
+        // Two columns of 510x300 tiles with as many rows as the id list needs; ids at index i land
+        // at column i % 2 and row i / 2, so ten ids still fill a 1020x1500 board, while an odd
+        // count leaves the last right-hand tile transparent. At least one row is always kept so
+        // the board image has a valid height even for an empty list.
+        java.util.List<String> ids = new java.util.ArrayList<>(SovereignCinematics.all().keySet());
+        int rows = Math.max(1, (ids.size() + 1) / 2);
+        BufferedImage board = new BufferedImage(w * 2, h * rows, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = board.createGraphics();
         int i = 0;
-        for (String id : SovereignCinematics.all().keySet())
+        for (String id : ids)
         {
             EffectDefinition d = catalog.require(id);
             BufferedImage img = renderer.render(d, .64, w, h);
